A postbox message lets callers add one document at a time and ask whether it has any, but everything else goes through the raw document list, which is null until something is stored. Appending a batch, dropping a single document or finding out how many there are forces each caller to handle that null itself. Please let a message do all three directly. A message without documents counts as zero and has nothing to remove. A missing or empty batch changes nothing. Existing ways of reading, setting and adding documents must behave as they do now.

The document list in ReadMessage is created lazily. The field stays null until it is set or until addDocument builds an ArrayList, and the class comment tells callers to ask hasDocuments instead of testing what the getter returns. That advice covers just one question. Anyone who wants a count, wants to take a document out, or wants to append several at once has to call getDocuments and deal with null first, which is exactly what the comment tries to spare them.

Take a fresh message. getDocuments returns null, so getDocuments().size() throws a NullPointerException, while hasDocuments returns false. Merging is worse, because both sides can be null: target.getDocuments().addAll(source.getDocuments()) fails if either message never received a document. The safe version today is a null check on the source followed by a loop over addDocument, and every caller has to know to write it.

The obvious alternative is to start the field as an empty list, or to have the getter return an empty list in place of null. I don't want that. The documented state is null until set, and code elsewhere may test for it or may map the object to some stored form where null and empty differ. I can't rule that out from this class, so the getter keeps its result and I add three operations beside it: addDocuments, removeDocument and countDocuments.

For addDocuments I take a Collection of Document or a subtype, so a set or a list both work. Null or an empty collection returns at once and does not create the list. Accepting null is part of the purpose here, not a general precaution: the natural argument is another message's getDocuments, and null is that getter's ordinary answer for a message with no documents. Leaving the field null for an empty batch also means a merge that brings nothing leaves the target exactly as it was, including what its getter returns.

Appending the batch by looping over addDocument would be shorter, but it breaks if someone passes the message's own list: the loop would iterate over the list it is growing, and an ArrayList would throw a ConcurrentModificationException. Handing the whole collection to addAll avoids this for ArrayList, which copies the argument's contents before it grows. So I move the lazy creation into a private method, documentsForAdding, and let addDocument and addDocuments share it. For addDocument the sequence stays the same: create if null, then add, with no check for null or duplicate entries.

removeDocument follows List.remove: it removes the first equal entry and says whether it found one. Whether two separately built Document objects count as equal depends on that class, and I would check that before relying on removal by anything other than the same instance. When the last entry goes, I leave the empty list in place and don't reset the field to null. Resetting would detach a list that the caller handed over through setDocuments, and hasDocuments already treats null and empty alike.

As a worked case, suppose a message holds documents a and b and a batch of b and c arrives. Today a caller loops, and the list becomes a, b, b, c, since addDocument does not filter duplicates. With addDocuments one call gives the same four entries in the same order, and countDocuments returns 4. Calling removeDocument with b then returns true and leaves a, b, c, so the count is 3. On a fresh message countDocuments returns 0, removeDocument returns false, and the getter still returns null after both.

I name the count countDocuments and not getDocumentCount on purpose. A bean-style mapper would read a getter of that shape as a further property, and I would rather not let a convenience method leak into serialised data. hasDocuments can then be expressed as a count above zero, which gives false for null and for empty just as the present condition does.

One existing trait carries over. Because setDocuments keeps the caller's list as is, batch adding and removal act on that same list, and a list that refuses changes will refuse these too, as it does for addDocument already. Copying on set would alter what callers share today, so I only state the sharing in the field comment. The class comment also needs a fix, since the first addDocument call is no longer the only thing that creates the list. Equality ignores documents, so nothing changes there. PostBoxMessage extends this class and simply inherits the new methods.

Tests should pin down the null state first: count 0, removal false, and a getter that still returns null after a null batch and after an empty one. Then they should cover order and duplicates for a batch on top of existing entries, a message given its own list, removal of only the first of two equal entries, and an empty non-null list with hasDocuments false once the last document is removed.

@@ -1,13 +1,15 @@
 /*
  * Describes one postbox entry: account, timestamp, title, entry type, acknowledgement flag and an
- * optional list of documents. The document list starts out null and is created only on the first
- * addDocument call, so callers should ask hasDocuments rather than test the getter's result.
+ * optional list of documents. The document list starts out null and is created only when the first
+ * document is added, so callers should use hasDocuments, countDocuments, addDocuments and
+ * removeDocument rather than work on the getter's result.
  * equals and hashCode use only account number, ack flag, entry type, timestamp and title. Two
  * messages with different documents can therefore still be equal.
  */
 package com.jaldavik.mobile.android.sfpaconnector.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReadMessage {
@@ -28,8 +30,8 @@
 	private boolean ackRequired;
 
 	/**
-	 * Stays null until set or until the first addDocument call; setDocuments stores the caller's
-	 * list reference as is.
+	 * Stays null until set or until the first document is added; setDocuments stores the caller's
+	 * list reference as is, so adding and removing documents also changes the caller's list.
 	 */
 	private List<Document> documents;
 
@@ -104,7 +106,7 @@
 	}
 
 	/**
-	 * @return the documents
+	 * @return the documents, or null if none were ever set or added
 	 */
 	public List<Document> getDocuments() {
 		return documents;
@@ -122,15 +124,51 @@
 	 * duplicate entries are appended without checks.
 	 */
 	public void addDocument(Document document) {
+		documentsForAdding().add(document);
+	}
+
+	/**
+	 * Appends all given documents behind the ones already there. Null or an empty collection adds
+	 * nothing and does not create the list, so the result of another message's getDocuments can be
+	 * passed as is. Null and duplicate entries are appended without checks.
+	 */
+	public void addDocuments(Collection<? extends Document> newDocuments) {
+		if (newDocuments == null || newDocuments.isEmpty()) {
+			return;
+		}
+		documentsForAdding().addAll(newDocuments);
+	}
+
+	/**
+	 * Removes the first entry equal to the given document. The list itself is kept, so the getter
+	 * returns an empty list, not null, once the last entry is gone.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeDocument(Document document) {
+		return this.documents != null && this.documents.remove(document);
+	}
+
+	/**
+	 * @return the number of documents, 0 both for a null list and for an empty one
+	 */
+	public int countDocuments() {
+		return this.documents == null ? 0 : this.documents.size();
+	}
+
+	public boolean hasDocuments() {
+		// Returns false both for a null list and for an empty one.
+		return countDocuments() > 0;
+	}
+
+	/**
+	 * Returns the list to append to and creates it if there is none yet.
+	 */
+	private List<Document> documentsForAdding() {
 		if (this.documents == null) {
 			this.documents = new ArrayList<Document>();
 		}
-		this.documents.add(document);
-	}
-
-	public boolean hasDocuments() {
-		// Returns false both for a null list and for an empty one.
-		return this.documents != null && this.documents.size() > 0;
+		return this.documents;
 	}
 
 	/* (non-Javadoc)
